The widget service only posts its notification when an update happens to run between 00:00 and 00:59. Any other update just redraws the widget, so an app screen or scheduler has no way to ask for the day's notification at another time. Callers should be able to request it explicitly through an intent extra.

When `onStart` runs, `UpdateService` ignores its `Intent` and goes straight into `buildUpdate(this)`. At the end of `noti` the notification, with its ringtone and `mn.notify(1, n)`, is gated only by `mhours==0`. So besides a successful fetch and parse, the hour at which the service happens to run is the only thing that decides whether the user hears about the new entry. The service already receives an `Intent`, and the existing tests start it with one, so that intent is the natural way to carry the request.

I will add a public extra name, `EXTRA_NOTIFY`, on `UpdateService`. `onStart` will read it as a boolean into a field, and the check in `noti` becomes `mhours==0 || forceNotify`. A field fits better than threading a parameter through `buildUpdate` and `updateTask`, because those already share state through fields such as `title` and `descriptiono`. Also, each `onStart` sets the flag before the synchronous update begins, so it always reflects the current start request. I am not adding a preference or a second service. The request belongs to the caller that starts the service and should not be stored anywhere.

The `Intent` can be null when the system restarts a service, so I read the extra only when the intent is not null, and default to false otherwise. The extra's default is false, so intents without it (including the update intent built by `onUpdate` and the one used in the tests) behave exactly as today. Notification id 1 is unchanged, so a forced notification still replaces an earlier one instead of stacking. The notification still depends on `noti` being reached. That probably happens only after a successful fetch and parse, so forcing it never produces an empty notification. The comment above the condition has to describe the new rule.

Two examples. An update at 14:30 with `EXTRA_NOTIFY` set to true gives `mhours` of 14. Today that only redraws the widget; afterwards it redraws and notifies. The same update without the extra still only redraws. At 00:15 both cases notify, as now. A test should start the service with the extra at a non-zero hour against a faked response and assert that a notification with id 1 is posted. It should also assert that none is posted without the extra.

@@ -43,9 +43,15 @@
 	}
 	
 	public static class UpdateService extends Service {
+		// Boolean extra: when true, the notification is posted whatever the hour.
+		public static final String EXTRA_NOTIFY = "miterex.mobile4app.extra.NOTIFY";
+		private boolean forceNotify;
+
 		@Override
 		public void onStart(Intent intent, int startId) {
 			super.onStart(intent, startId);
+			// A restarted service may get a null intent; that never forces the notification.
+			forceNotify = intent != null && intent.getBooleanExtra(EXTRA_NOTIFY, false);
 			Log.d("ddd", "dasdsadasdas");
 			buildUpdate(this);
 		}
@@ -166,9 +172,10 @@
 		    
 		    Log.d("imet",String.valueOf(mhours));
 		    
-			   // Notifies only when the update runs during hour 0 (00:00–00:59 local time); other
-			   // hours only redraw the widget. Id 1 replaces any Background notification.
-			   if(mhours==0){
+			   // Notifies when the update runs during hour 0 (00:00–00:59 local time) or when the
+			   // starting intent set EXTRA_NOTIFY; otherwise it only redraws the widget. Id 1
+			   // replaces any Background notification.
+			   if(mhours==0 || forceNotify){
 			   
 		   NotificationManager mn = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		   Notification n = new Notification (R.drawable.ic_launcher, "Update", System.currentTimeMillis());
